Anything that shows a game status as one line of text has to pick between the two detail strings of the status type itself. Usually shortDetail is wanted, detail is the fallback, and the bare state is the last resort. Every caller writes that fallback chain separately, and a caller that skips the emptiness check shows a blank line, because missing elements decode to "". The status type should offer the best display text directly. Callers should be able to prefer the long detail over the short one, and ask whether any text is available at all.

The status type holds four values: state, completed, shortDetail and detail. Every string defaults to "" whenever its element is missing from the input, because the masked constructor replaces any element whose mask bit is unset. In practice a decoded status often has only some of these filled. Mask 5, for example, keeps state and shortDetail and leaves detail as "". The class offers no way to turn that into something displayable. Apart from the constructors and the serializer support, the only public surface is the four fields plus equals, hashCode and toString, so each display site has to repeat the choice of which string to show.

That choice is easy to get wrong. If a caller reads shortDetail directly, a status decoded without element 2 gives an empty string. The same happens with detail when element 3 is absent. "" is the default, and the serializer also leaves out values equal to "" when it encodes, so an empty detail is an ordinary case and not a rare one. The fallback belongs with the type that defines the defaults.

I want a label() method that returns shortDetail when it is non-empty, otherwise detail, otherwise state. I also want an overload, label(boolean preferShort), for screens with room for the long form. With preferShort false it tries detail before shortDetail, and state is still the last resort. The no-argument label() delegates to label(true), so the common case needs no flag. I also want hasLabel(), which reports whether label() would return something other than "". Callers can then hide an empty status row without comparing strings themselves.

I considered a static helper that takes an EspnStatusType, and I considered putting the logic on EspnStatus, which owns the type through its type field. Both would spread knowledge of the "" defaults away from the class that sets them. EspnStatus fills a missing type with new EspnStatusType(), so methods here cover that case too: an all-default instance gives label() equal to "" and hasLabel() equal to false. I also decided not to change toString. Its exact text may matter to logs or tests, and the task needs a new accessor, not a different representation.

The fields are public final and the masked constructor takes whatever strings it is handed. A Java caller could therefore pass null with a mask bit set, and equals already tolerates null strings through areEqual. The label methods treat a null string the same as an empty one, and they return "" rather than null when state is null. That keeps label() non-null in every case, so hasLabel() can call isEmpty on it safely. Decoded instances never hit this path, because decodeStringElement always yields a string.

Some examples. Take state "post", completed true, shortDetail "Final", detail "". Today a caller reading detail shows nothing. With the new methods, label() gives "Final", and label(false) also gives "Final", because detail is empty and shortDetail is the next choice. Now take mask 1 with state "pre": both details are "". label() then gives "pre" and hasLabel() is true. For the all-default instance, label() gives "" and hasLabel() is false.

None of this touches serialization. The descriptor, the element indices, the mask bits, the omission rules in serialize and the constructor order all stay as they are. The new methods are plain instance methods with no backing state, so the plugin descriptor does not see them, and equals and hashCode still cover exactly the four fields. EspnStatus keeps comparing its type against new EspnStatusType() to decide omission, and that comparison is unchanged. I will add one sentence to the header comment so the file's summary mentions the display helpers.

A test should pin down the order of preference in both directions: shortDetail wins under label() and detail wins under label(false) when both are set. It should check that each falls through to the other when empty, and that state is used only when both details are empty. It should also cover the all-default instance, returning "" with hasLabel() false, and an instance built through the masked constructor with null strings, which should give "" rather than throw.

@@ -4,7 +4,8 @@
  * decoder yields them and records each in a mask bit (1, 2, 4 or 8). The masked constructor
  * replaces any unrecorded element with "" or false. Encoding omits elements that equal those
  * defaults. EspnStatus depends on this type's no-argument constructor and equals to decide whether
- * its own type element is written at all.
+ * its own type element is written at all. label() and hasLabel() give callers one line of display
+ * text, falling back from one detail string to the other and then to state when they are empty.
  */
 package com.talvanex.launcher.data.sports.nfl;
 
@@ -71,6 +72,39 @@
         this.completed = false;
         this.shortDetail = "";
         this.detail = "";
+    }
+
+    /**
+     * Text for a one-line status display. Prefers shortDetail, falls back to detail and then to
+     * state, and returns "" only when all three are empty (or null).
+     */
+    public final String label() {
+        return label(true);
+    }
+
+    /**
+     * Like label(), but preferShort picks which detail string is tried first. With preferShort
+     * false, detail is tried before shortDetail. state is the last resort either way, and the
+     * result is never null.
+     */
+    public final String label(boolean preferShort) {
+        String first = preferShort ? this.shortDetail : this.detail;
+        String second = preferShort ? this.detail : this.shortDetail;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return this.state == null ? "" : this.state;
+    }
+
+    /**
+     * Whether any of the three strings carries text, that is, whether label() returns something
+     * other than "". The all-default instance has no label.
+     */
+    public final boolean hasLabel() {
+        return !label().isEmpty();
     }
 
     public final boolean equals(Object obj) {
